Editing the reflection on a completion certificate loses or mangles what the user types. Text made only of spaces is accepted and sent. If the server refuses an edit or the network fails, reopening the popup shows the old saved reflection, so the user has to retype the draft. After a successful edit, the screen only shows the new text once the follow-up reload succeeds. A reload that does not parse also disables re-study and editing while the old certificate is still on screen.

Blank text should be rejected, and surrounding whitespace should not be sent. A failed draft should come back in the popup. A saved reflection should show at once, and a bad reload should leave the loaded certificate usable.

The reflection flow runs through three pieces. `onRightEvent` opens the popup and prefills it with `entity_endCard.getUser_content()`. `onAlertContent` checks the typed text and calls `editCloseLessonsReq`. The `editCloseLessons` branch of `onResponseOk` toasts the server message and, on success, fetches the details again and posts the 114 event. Nothing in this chain remembers the text that was actually sent, and that is the root of most of the trouble.

The first weakness is in `onAlertContent`. The comment there says outright that `TextUtils.isEmpty` catches only null and "", so text made of whitespace passes and is submitted. If the user types "   ", the code sends an edit request with three spaces. The server saves a reflection that reads as empty, and the screen then shows "学习感悟：   ". If the user types "  学以致用 ", the padding goes to the server as well. I want blank text to count as empty, showing the existing "内容不能为空" toast, and I want the text sent trimmed, so the second example sends "学以致用".

The second weakness is the lost draft. The popup is prefilled from `entity_endCard` on every show. That is deliberate, so the popup reflects the latest fetched reflection. But it also means that when an edit fails, whether through a server refusal in `onResponseOk` or a network failure in `onResponseError`, the typed text is gone. Say the saved reflection is "旧感悟", the user submits "新感悟", and the server refuses. Reopening the popup shows "旧感悟" again. After the fix the popup should show "新感悟", so the user can correct it and resend.

The third weakness is what happens after a successful edit. The code relies on `closeLessonsDetailsReq()` to refresh both `tv_Content2` and `entity_endCard`. If that re-fetch errors out, the screen keeps showing the old reflection even though the server has already accepted the new one. The next popup is then also prefilled with the old text. The edit response already tells us the submitted text was saved, so the screen can show it straight away instead of waiting for a second round trip.

The fourth weakness is in the `closeLessonsDetails` branch. It assigns `entity_endCard = commData.getDataToObj(...)` before checking for null. The comment says the views keep their old content when parsing fails, but the field has already been overwritten with null. This matters most on the re-fetch after an edit. The certificate stays fully drawn, yet `click` ignores re-study and `onRightEvent` returns early, so the screen looks usable but is not. I will parse into a local variable and only replace `entity_endCard` when the result is non-null. The field comment that says it is "replaced on every re-fetch" then needs to say every re-fetch that parses.

For tracking, I considered mutating `entity_endCard` with the submitted text after a successful edit. That would require a setter on the model class, which I would rather not assume exists. Instead I will keep the text state in the activity with three fields:
- `savedContent` holds the reflection the server is known to hold. It is taken from each parsed details response and from each successful edit.
- `draftContent` holds text from an edit that failed.
- `submittingContent` holds the text of the edit request currently in flight.

The popup prefills with the draft when there is one, and otherwise with the saved text.

On the first open after a parsed load there is no draft, and `savedContent` equals `entity_endCard.getUser_content()`. So the popup gets exactly what it gets today, including null when the server sent no reflection. `onRightEvent` still returns early while `entity_endCard` is null, because editing an unloaded certificate makes no sense. Its comment, which explains the guard by saying the popup reads the entity, needs rewording.

`editCloseLessonsReq` records `submittingContent` before sending. Both outcomes of the edit funnel into a small private method. On success it moves the submitted text into `savedContent`, clears the draft and writes "学习感悟：" plus the text into `tv_Content2`, using the same prefix `setCardInfo` uses. On failure it keeps the text as the draft. In both cases it clears `submittingContent`. In `onResponseOk` the success path calls it before the re-fetch and the 114 event, which both stay as they are, and a new else branch covers the refusal. `onResponseError` currently handles every request the same way. It gains a switch on `getRequestTypeId()`, mirroring the one in `onResponseOk`, so that only a failed edit turns into a draft. A failed details request changes no text state.

With `submittingContent` tracked, a second submission while the first is still pending would overwrite it. The two responses could then settle the wrong text. So `onAlertContent` refuses to send while an edit is in flight, reusing the existing "正在提交..." string rather than inventing a new message. The modal loading dialog probably makes this rare, but the bookkeeping should not depend on that.

A reload that parses after an edit sets `savedContent` from the server. It does not clear `draftContent`: a draft only exists after a failed edit, and a reload does not save it. A later successful edit clears the draft. The toasts, the loading dialog calls, the 114 event and the re-fetch all keep their current order and conditions.

The class header describes the popup as prefilled with the stored reflection and says `onAlertContent` rejects empty text, so it needs updating to mention blank text, trimming, the draft and the early display of saved text. The comment in `onAlertContent` that documents whitespace passing through becomes false and has to change too.

A test should pin down several cases:
- Submitting "   " sends no request and toasts "内容不能为空".
- Submitting "  学以致用 " ends with `tv_Content2` reading "学习感悟：学以致用", which the existing test already expects for the plain text.
- After a refused edit, the popup reopens with the refused text.
- After a successful edit whose re-fetch fails, `tv_Content2` still shows the new text.
- A details response that does not parse leaves `entity_endCard` non-null, so tapping re-study still opens the course.

@@ -2,11 +2,13 @@
  * Displays one completion certificate fetched by the card id passed to `open`, and lets the user
  * share it, reopen its course or edit the reflection text. `onBind` sends the details request, and
  * `onResponseOk` stores the parsed entity in `entity_endCard` before filling the views through
- * `setCardInfo`. The right toolbar button opens a popup prefilled with the stored reflection.
- * `onAlertContent` then rejects empty text or sends an edit request. After a successful edit the
- * details are fetched again and an `Event_LSYJ` with code 114 is posted, which makes the
- * certificate list activity reload. `entity_endCard` stays null until a details response parses,
- * and both re-study and editing check it first.
+ * `setCardInfo`; a response that does not parse leaves the previous entity in place. The right
+ * toolbar button opens a popup prefilled with the text of the last failed edit, or else with the
+ * saved reflection. `onAlertContent` then rejects empty or blank text, or sends the trimmed text
+ * in an edit request. After a successful edit the saved text is shown at once, the details are
+ * fetched again and an `Event_LSYJ` with code 114 is posted, which makes the certificate list
+ * activity reload. After a failed edit the text is kept for the next popup. `entity_endCard`
+ * stays null until a details response parses, and both re-study and editing check it first.
  */
 package com.evlevex.client.ui.activity.userCenter.completion_certificate;
 
@@ -77,10 +79,27 @@
      */
     protected String cardId;
     /**
-     * Null until a successful details response parses; it is replaced on every re-fetch, including
-     * the one after an edit.
+     * Null until a successful details response parses; it is replaced on every re-fetch that
+     * parses, including the one after an edit, and kept as it is when a response does not parse.
      */
     protected Entity_EndCard entity_endCard;
+
+    /**
+     * The reflection the server is known to hold: taken from each parsed details response and
+     * from each successful edit, so it stays right even if the re-fetch after an edit fails.
+     */
+    protected String savedContent;
+
+    /**
+     * Text of the last edit that the server refused or that failed on the network; it prefills
+     * the popup instead of `savedContent` until an edit succeeds, so the user does not retype it.
+     */
+    protected String draftContent;
+
+    /**
+     * Text of the edit request currently in flight, or null when none is pending.
+     */
+    protected String submittingContent;
 
     /**
      * Created lazily on the first right-toolbar tap and then reused, so its listener is registered
@@ -159,6 +178,8 @@
      */
     protected void editCloseLessonsReq(String txt) {
         Request_editCloseLessons request = new Request_editCloseLessons(cardId, txt);
+        // Remembered so the response can either show it as saved or keep it as a draft.
+        submittingContent = txt;
         showAndDismissLoadDialog(true, "正在提交...");
         SendRequest(request);
     }
@@ -174,14 +195,17 @@
         switch (response.getRequestTypeId()) {
             case RequestInfo.mRequestType.closeLessonsDetails:
                 if (commData.succeed()) {
-                    entity_endCard = commData.getDataToObj(Entity_EndCard.class);
-                    // If the data does not parse into an entity, the views keep whatever they
-                    // showed before.
-                    if (entity_endCard != null) {
+                    Entity_EndCard card = commData.getDataToObj(Entity_EndCard.class);
+                    // If the data does not parse into an entity, both the views and the previously
+                    // loaded `entity_endCard` stay as they were, so re-study and editing keep
+                    // working on the certificate that is still on screen.
+                    if (card != null) {
+                        entity_endCard = card;
+                        savedContent = card.getUser_content();
 
                         MLog.e("eeeee", "節課征=" + response.getDataByString());
 
-                        setCardInfo(entity_endCard);
+                        setCardInfo(card);
                     }
                 } else {
                     Toa(commData.getErrMsg());
@@ -196,11 +220,15 @@
                 // also shows its message.
                 Toa(commData.getErrMsg());
                 if (commData.succeed()) {
-                    // Re-fetching refreshes both the displayed reflection and `entity_endCard`, so
-                    // the next popup is prefilled with the saved text; the 114 event tells the
+                    // The saved text is shown and used for the next popup at once; re-fetching
+                    // then refreshes the rest of `entity_endCard`, and the 114 event tells the
                     // list activity to reload.
+                    finishEdit(true);
                     closeLessonsDetailsReq();
                     EventBus.getDefault().post(new Event_LSYJ(114));
+                } else {
+                    // A refused edit keeps its text for the next popup.
+                    finishEdit(false);
                 }
                 break;
         }
@@ -210,7 +238,33 @@
     public void onResponseError(BaseHttpResponse response) {
         super.onResponseError(response);
         showAndDismissLoadDialog(false);
+        switch (response.getRequestTypeId()) {
+            case RequestInfo.mRequestType.editCloseLessons:
+                // An edit that failed on the network keeps its text for the next popup.
+                finishEdit(false);
+                break;
+        }
         Toa(response.getErrorMsg());
+    }
+
+    /**
+     * Settles the text carried by the edit request that just finished. Saved text becomes the
+     * shown reflection at once, so the screen and the next popup match the server even if the
+     * following re-fetch fails; refused or failed text is kept as the draft for the next popup.
+     */
+    private void finishEdit(boolean saved) {
+        String content = submittingContent;
+        submittingContent = null;
+        if (content == null) {
+            return;
+        }
+        if (saved) {
+            savedContent = content;
+            draftContent = null;
+            tv_Content2.setText("学习感悟：" + content);
+        } else {
+            draftContent = content;
+        }
     }
 
     /***************************************完结证书详情展示****************************************/
@@ -237,17 +291,17 @@
     public void onRightEvent(View view, ToolBarType childView) {
         // 证书详情未加载时不可编辑
         if (entity_endCard == null) {
-            // The popup reads `entity_endCard.getUser_content()`, so it cannot open without loaded
-            // details.
+            // Without loaded details there is no certificate on screen to edit.
             return;
         }
         if (popWindowForAlertCompletion == null) {
             popWindowForAlertCompletion = new PopWindowForAlertCompletion(this);
             popWindowForAlertCompletion.setOnAlertContentListener(this);
         }
-        // The popup is prefilled on every show, not only on creation, so it always reflects the
-        // latest fetched reflection.
-        popWindowForAlertCompletion.setEditStr(entity_endCard.getUser_content());
+        // The popup is prefilled on every show, not only on creation: with the text of the last
+        // failed edit if there is one, otherwise with the latest saved reflection.
+        String prefill = draftContent != null ? draftContent : savedContent;
+        popWindowForAlertCompletion.setEditStr(prefill);
         popWindowForAlertCompletion.show();
     }
 
@@ -255,13 +309,19 @@
     /***************************************PopWindowForAlertCompletion监听****************************************/
     @Override
     public void onAlertContent(PopWindowForAlertCompletion pop, String content) {
-        // `TextUtils.isEmpty` catches both null and "", so no request is sent for them; text made
-        // only of whitespace still passes and is submitted.
-        if (TextUtils.isEmpty(content)) {
+        // Null, "" and text made only of whitespace all count as empty, and surrounding
+        // whitespace is not sent to the server.
+        String trimmed = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             Toa("内容不能为空");
             return;
         }
-        editCloseLessonsReq(content);
+        // A second submission while one is pending would mix up which text was saved.
+        if (submittingContent != null) {
+            Toa("正在提交...");
+            return;
+        }
+        editCloseLessonsReq(trimmed);
     }
 
 }
